The repair detail screen can show wrong values when the server sends something unexpected. A status or repairType outside the known codes leaves whatever the label showed before, so a refresh can keep a stale value. A paid order with no amount shows "¥null" or a bare "¥". Unknown codes should show 未知, and a missing fee should show a clear placeholder.

Every detail response rebuilds the order sections in place, and the same views are reused across refreshes and operation reloads. In initFixThingStatus the status switch sets type1Value1 only for 1 to 6. In initFixThingReBack the repairType switch sets type2Value1 only for 1 to 7. Both comments say that any other value keeps the previous text. On the first load that is the layout default. After a reload it is the label from the earlier state of the order. For example, if a load reports status 4 (处理中) and a later reload reports 7, the screen still says 处理中. That is misleading on a screen whose job is to show the current state of the order.

The fee row has a similar gap. When payFlag is 1, type2Value3 gets "¥" + payMoney with no check. A null payMoney shows "¥null", and an empty one shows a lone "¥". The server probably sends an amount with every paid order, but nothing here enforces that. The screen should not print the string null to the user.

I want to keep the known mappings exactly as they are and only cover the fallthrough. So I give each switch a default branch that writes 未知. That is an explicit value that replaces stale text on every load. I considered hiding the label for unknown codes, but the status row is always shown and the other fields stay visible, so a hidden value would look like a layout bug. I also considered reusing a neighbouring label such as 已完成 for codes above 6, but that guesses at meanings the server never stated.

For the fee, I keep 是 and the visible fee row, because payFlag 1 still says the repair is paid. When payMoney is null or blank after trimming, the row shows "--" instead of the ¥ form. Any real amount, for example "30", still shows "¥30". The non-paid branch is untouched.

Some edge cases follow from this. A status below CLOSED still returns early in initFixThingReBack, so an unknown repairType only matters once the result section is visible. A status of 0 or a negative status now shows 未知 in the status row, and the result section stays hidden as before. A status such as 7 shows 未知, and the result section is shown, because 7 is not below CLOSED. The buttonStatus copy and the log filtering do not change. The comments on both switches and on the payFlag block have to be rewritten, since they describe the old keep-the-previous-text behaviour. A test should cover a few cases. A reload from status 4 to status 9 must show 未知, not 处理中. A repairType of 0 with status 5 must show 未知. payFlag 1 with a null payMoney must show "--". payFlag 1 with "12.5" must still show "¥12.5".

@@ -119,8 +119,8 @@
             dataBinding.callbackLayout.setVisibility(View.VISIBLE);
         }
 
-        // Maps repairType 1 to 7 to its category label; any other value leaves the label's
-        // previous text.
+        // Maps repairType 1 to 7 to its category label; any other value shows 未知 so a reload
+        // never keeps the label from an earlier response.
         switch (response.repairType){
             case 1:
                 dataBinding.type2Value1.setText("工程小修");
@@ -143,14 +143,22 @@
             case 7:
                 dataBinding.type2Value1.setText("环境类");
                 break;
-        }
-
-        // payFlag 1 (a paid repair, see FTDetailResponse) shows the fee with a ¥ prefix. Any other
-        // value hides the fee row and shows 否.
+            default:
+                dataBinding.type2Value1.setText("未知");
+                break;
+        }
+
+        // payFlag 1 (a paid repair, see FTDetailResponse) shows the fee with a ¥ prefix; a paid
+        // order without an amount shows -- instead of a bare ¥ or ¥null. Any other value hides
+        // the fee row and shows 否.
         if (response.payFlag == 1){
             String serviceFee = response.payMoney;
             dataBinding.type2Value2.setText("是");
-            dataBinding.type2Value3.setText("¥" + serviceFee);
+            if (serviceFee == null || serviceFee.trim().isEmpty()){
+                dataBinding.type2Value3.setText("--");
+            }else {
+                dataBinding.type2Value3.setText("¥" + serviceFee);
+            }
             dataBinding.type2Group1.setVisibility(View.VISIBLE);
         }else {
             dataBinding.type2Group1.setVisibility(View.GONE);
@@ -170,7 +178,7 @@
         dataBinding.type1Value4.setText(period);
 
         // Status 1 shows 待处理, 2 and 3 show 已受理, 4 shows 处理中, 5 and 6 show 已完成; any other value,
-        // including 0, leaves the previous text.
+        // including 0, shows 未知 so a reload never keeps the label from an earlier state.
         switch (status){
             case 1:
                 dataBinding.type1Value1.setText("待处理");
@@ -185,6 +193,9 @@
             case 5:
             case 6:
                 dataBinding.type1Value1.setText("已完成");
+                break;
+            default:
+                dataBinding.type1Value1.setText("未知");
                 break;
         }
     }
